A preference check box can only start checked when its key is already stored in the application properties. If the key is missing, for example on a first run or after a new preference is introduced, the box always comes up unchecked. That is wrong for options that should be on out of the box, such as showing a toolbar.

Each check box should be able to carry its own default state. That state should be used whenever nothing is stored for the key. The preferences dialog should also be able to reset a box to its default, with the change saved on apply like a normal click. Existing uses must keep behaving as they do now.

Today the check box learns its state in `init`, which calls `setSelected(Boolean.parseBoolean(Main.getProperties().getProperty(strKey)))`. The comment above that line already states the consequence. A missing key yields null, `parseBoolean` reads null as false, and so a box whose key has never been written is unchecked. There is no way for the owner of the box to say otherwise, because both constructors funnel into this one `init` and neither takes anything but a label or action plus a key.

The gap matters because several of the settings built from this class are probably visibility switches, such as "toolbar.visible" and "toolbar.charts.visible". The natural default for those is on. With the current code the preferences dialog reports them as off until something writes "true" for the key. That can disagree with what the rest of the application shows if the frame itself treats a missing key as visible.

I want each box to hold a default state of its own, kept in a new `bDefault` field. `init` falls back on it only when `getProperty` returns null. When a value is present, the existing rule stays exactly as it is, so only "true" in any case selects the box. I considered folding the default into the parse, something like checking equality against the opposite of the default. That would change how stored garbage is read: a stored "yes" with a default of true would suddenly select the box. Keeping "absent" and "present but not true" distinct is the least surprising rule and leaves every stored value reading the same as before.

Constructors are where the default has to come in, because `init` runs inside the constructor, before the item listener is attached. I add a three-argument form taking the label, the key and the default. The body of the old two-argument constructor moves into it, and the two-argument form simply delegates with false. The same happens on the action side. `SettingCheckBox(Action, String)` delegates to a new `SettingCheckBox(Action, String, boolean)`, which passes the action name, key and default down and then assigns `aAction`. The ordering comment stays true: both `strKey` and `bDefault` are assigned before `init` reads them, and `aAction` is still set only after `init` has run.

Because the old constructors pass false, and false is exactly what a null key produced before, every existing caller gets the same initial state. `new SettingCheckBox(Actions.getToolBarAction(), "toolbar.visible")` with no stored value gives an unchecked box now and an unchecked box afterwards. Callers that want "on unless told otherwise" opt in by passing true.

A default that only affects first load is half the feature. The preferences dialog will want a way to put a box back to its default, so I add `restoreDefault`, which calls `setSelected(bDefault)`. It deliberately does not write to the properties and does not touch `bModified` directly. If the state actually changes, Swing fires an item event and `itemStateChanged` toggles the modified flag, exactly as a user click would. If the box is already in its default state, no event fires and nothing is marked modified. The value then reaches the properties on the next `apply`, which also runs the bound action and notifies the setting listeners, so the menu items stay in step.

I also expose `getDefault`, `setDefault` and `isDefaultSelected`. The last one lets a dialog enable or disable a "restore defaults" control without reaching into the field. `setDefault` only changes the remembered default. It does not move the current selection, because silently flipping a visible box from a setter would fire an item event and mark the setting modified behind the caller's back. The new value takes effect the next time `init` finds no stored value, or when `restoreDefault` is called. The javadoc says so.

Worked examples. Take "toolbar.visible" with nothing stored. Under the present lines `init` computes `parseBoolean(null)`, which is false, and the box is unchecked. Under the new lines, with the box built using a default of true, `getProperty` returns null, `setSelected(true)` runs and the box is checked. `isModified()` is still false, because the listener is not attached yet. Now take a stored value of "false" with the same default of true. The present code gives unchecked, and the new code also gives unchecked, because a value is present and `parseBoolean("false")` is false. A stored "TRUE" is checked in both cases, whatever the default.

Then consider `restoreDefault` on that last box after the user has unchecked it. The box holds false while its default is true. `setSelected(true)` fires one item event, which toggles `bModified` from true back to false. That is right, because the box now agrees with the state it was loaded with. If the stored value were "false" instead, the box would load unchecked and `restoreDefault` would check it. That fires one event, `bModified` becomes true, and `apply` will later store "true".

One subtlety is what the toggle comment in `itemStateChanged` claims. It says that checking and unchecking leaves the box unmodified, "which matches the stored value". With a default in play, the starting state may come from the default and not from a stored value, so the sentence becomes false for a missing key. I rewrite it to say the state loaded by `init`, from either source. The class javadoc also gains a sentence that a default can be given and restored, and the old comment in `init` about null meaning false is replaced, since null now means "use the default".

Edge cases. `init` is public and may be called again after construction, for instance to reload the dialog. At that point the listener is attached, so a state change toggles `bModified`. That was already true before and is unchanged. A null key makes `getProperty` throw a `NullPointerException`, so `init` fails for it just as it did before. `restoreDefault` on a box bound to a `GenericAction` does not run the action by itself; only `apply` does, which keeps the action from firing on every intermediate change.

Nothing stored changes format. `apply` still writes `String.valueOf(isSelected())` under the same key, so saved property files read back identically, and once a value has been saved the default no longer plays any role in loading that key. The `Setting` interface methods keep their signatures, and `addSettingListener` and `removeSettingListener` are untouched.

A test should pin down several things. Both old constructors give unchecked for a missing key. The three-argument constructors give checked for a missing key when the default is true, and `isModified()` stays false after construction. A stored "false" wins over a default of true, and a stored "TRUE" wins over a default of false. `restoreDefault` marks the box modified only when the state actually changes, and calling it twice in a row leaves the flag where the first call put it. `setDefault` does not move the selection. Finally, `apply` after `restoreDefault` writes the default into the properties.

@@ -19,7 +19,9 @@
  * Represents a <tt>JCheckBox</tt> object in a customized condition. This
  * class is aimed to make the interface between the settings model and the
  * settings view easier to implement. The class stands for one dedicated
- * setting.
+ * setting. A default state can be given, which is used whenever the
+ * settings hold no value for the key, and the box can be reset to that
+ * default state.
  *
  */
 public class SettingCheckBox extends JCheckBox implements Setting, ItemListener {
@@ -35,6 +37,10 @@
      * value. */
     private String strKey;
 
+    /** The state the checkbox takes when the settings hold no value for the
+     * key, and the state it returns to when the default is restored. */
+    private boolean bDefault;
+
     /** <code>ArrayList</code> that contains all stored event listeners. */
     private ArrayList lstSettingListeners = new ArrayList();
 
@@ -47,9 +53,25 @@
      * @param strKey    the key to point at the value
      */
     public SettingCheckBox(String strLabel, String strKey) {
-
-        // Must be set before init, which reads this key.
+        this(strLabel, strKey, false);
+    }
+
+    /**
+     * Initializes a <code>SettingCheckBox</code> object with a default state.
+     * The <code>String</code> object that specifies the label, must be
+     * provided. The key-value mapped with the key <code>strKey</code> will be
+     * used to listen to. When the settings hold no value for the key, the box
+     * takes the state given by <code>bDefault</code>.
+     *
+     * @param strLabel  the label to display with the checkbox
+     * @param strKey    the key to point at the value
+     * @param bDefault  the state to use when no value is stored for the key
+     */
+    public SettingCheckBox(String strLabel, String strKey, boolean bDefault) {
+
+        // Both must be set before init, which reads the key and falls back on the default.
         this.strKey = strKey;
+        this.bDefault = bDefault;
 
         setCheckBoxText(strLabel);
         // init runs before the item listener is added, so loading the stored state does not toggle
@@ -68,10 +90,24 @@
      * @param strKey    the key to point at the value
      */
     public SettingCheckBox(Action a, String strKey) {
+        this(a, strKey, false);
+    }
+
+    /**
+     * Initializes a <code>SettingCheckBox</code> object with a default state.
+     * The <code>Action</code> object that will be linked to the settings
+     * property. When the settings hold no value for the key, the box takes the
+     * state given by <code>bDefault</code>.
+     *
+     * @param a the action to link to
+     * @param strKey    the key to point at the value
+     * @param bDefault  the state to use when no value is stored for the key
+     */
+    public SettingCheckBox(Action a, String strKey, boolean bDefault) {
 
         // The action name is used as the label, so a '~' in it sets the mnemonic. aAction is
         // assigned after init has run.
-        this((String) a.getValue(Action.NAME), strKey);
+        this((String) a.getValue(Action.NAME), strKey, bDefault);
         this.aAction = a;
 
     }
@@ -174,9 +210,14 @@
     }
 
     public void init() {
-        // A missing key gives null, which parseBoolean reads as false. Only "true", in any case,
-        // selects the box.
-        setSelected(Boolean.parseBoolean(Main.getProperties().getProperty(strKey)));
+        // A missing key gives null, in which case the default state is used. When a value is
+        // stored, only "true", in any case, selects the box.
+        String strValue = Main.getProperties().getProperty(strKey);
+
+        if (strValue == null)
+            setSelected(bDefault);
+        else
+            setSelected(Boolean.parseBoolean(strValue));
     }
 
     public boolean isModified() {
@@ -187,9 +228,48 @@
         this.bModified = bModified;
     }
 
+    /**
+     * Returns the default state of this checkbox.
+     *
+     * @return  the state used when no value is stored for the key
+     */
+    public boolean getDefault() {
+        return bDefault;
+    }
+
+    /**
+     * Sets the default state of this checkbox. The current selection is left
+     * as it is; the new default is used the next time <code>init</code> finds
+     * no stored value for the key, or when the default is restored.
+     *
+     * @param bDefault  the state to use when no value is stored for the key
+     */
+    public void setDefault(boolean bDefault) {
+        this.bDefault = bDefault;
+    }
+
+    /**
+     * Tells whether this checkbox currently shows its default state.
+     *
+     * @return  <code>true</code> if the selection equals the default state
+     */
+    public boolean isDefaultSelected() {
+        return isSelected() == bDefault;
+    }
+
+    /**
+     * Puts this checkbox back into its default state. Nothing is written to
+     * the settings until <code>apply</code> is called. If the state changes,
+     * the modified flag is toggled just as with a click; if the box already
+     * shows its default state, nothing happens.
+     */
+    public void restoreDefault() {
+        setSelected(bDefault);
+    }
+
     public void itemStateChanged(ItemEvent ie) {
         // Toggling means checking and then unchecking the box leaves it unmodified, which matches
-        // the stored value.
+        // the state loaded by init, whether it came from the stored value or from the default.
         bModified = !bModified; // Toggle the modified flag
     }
 
